On the cart confirmation screen, tapping expand/collapse in the pinned group header can act on the wrong group. When two groups in the cart have the same title, the tap always toggles the first of them, even if the header is pinned for a later one. The tap should toggle the group that the header currently represents, so that users can open and close every group from the header.

The sticky header is filled in the callback passed to setDataCallback. That callback receives a position, checks that the row there is a CartGroupBean, and copies its title and expand state into titleView and expandView. The position is then forgotten. When expandView is clicked, the listener has only the title text left, so it walks adapter.data from index 0 and calls expandOrCollapse on the first CartGroupBean whose title equals that text. A title does not identify a group, and the comment in the listener already admits that only the first of several duplicates toggles.

Suppose two groups titled "赠品" sit at positions 0 and 4, and the header is pinned for the one at 4. Under the present lines the loop stops at index 0 and toggles that group, while the group the user is looking at does not change. Under the new lines the callback has recorded 4, the row at 4 is a group with the shown title, and expandOrCollapse receives 4. With unique titles both versions pick the same row.

The callback already knows the right answer, so I keep its position in a local variable in onClick that both lambdas capture. It is set in the same branch that fills titleView, so the recorded position and the shown title always come from the same group. I considered remembering the CartGroupBean itself and looking it up by identity. However, a reload probably delivers new bean objects, and a header that has not been refilled by then would stop responding, whereas the title search still works in that case.

A bare position can also go stale, because the adapter's list can be replaced while the header keeps its text. I therefore trust the recorded position only if the row there is still a CartGroupBean with the shown title. Otherwise the click falls back to the first title match, as it does today. For example, if 4 is recorded but the only "赠品" group now sits at 2, the check at 4 fails and the search finds 2. Before the callback has run, the variable is -1; getOrNull returns null for it, and the search takes over. If nothing matches, the click still does nothing. One ambiguity remains: if a changed list happens to put another group with the same title at the recorded position, that group toggles, and the header text alone cannot tell them apart.

The comment at the top of the class describes the lookup as title matching, so it has to change too. CartTest already builds this activity through Robolectric, which makes it a natural place for coverage. A test should load two groups with equal titles, pin the header for the second, click expandView, and check that only the second group's expanded state changes. A second case should make the recorded position stale and check that the title fallback still finds the group.

@@ -2,9 +2,10 @@
  * Shows the grouped cart items for confirmation, with a sticky group header, a material-cost hint
  * and a submit action. The view model's LiveData feeds the adapter, the bound cart data and the
  * submit outcome. The header's title and expand views are shared by two paths: the sticky data
- * callback fills them from the group at the stuck position, and the expand click finds that group
- * again by matching its title text. After a successful submit the screen closes, either directly
- * or once the result dialog is dismissed.
+ * callback fills them from the group at the stuck position and records that position, and the
+ * expand click toggles the group there. Matching by title text is only the fallback for when the
+ * recorded position no longer fits the list. After a successful submit the screen closes, either
+ * directly or once the result dialog is dismissed.
  */
 package com.bratezo.module_cart.ui
 
@@ -107,20 +108,29 @@
         bind?.tvSubmit?.setDebouncedClickListener {
             viewModel.submit()
         }
+        // Position of the group that last filled the sticky header, -1 before the first one.
+        var stuckPosition = -1
         expandView?.setOnClickListener {
-            // The stuck group is found by comparing titles. With duplicate titles only the first
-            // match toggles, and if nothing matches the click does nothing.
-            for (index in 0 until adapter.data.size) {
-                val item = adapter.data[index]
-                if (item is CartGroupBean && item.title == titleView?.text) {
-                    adapter.expandOrCollapse(index)
-                    return@setOnClickListener
-                }
+            // Titles can repeat, so the recorded position is tried first. If the list has changed
+            // and that row no longer carries the shown title, the first group with the title
+            // toggles instead. If nothing matches the click does nothing.
+            val showsHeaderTitle = { index: Int ->
+                val item = adapter.data.getOrNull(index)
+                item is CartGroupBean && item.title == titleView?.text
+            }
+            val groupIndex = if (showsHeaderTitle(stuckPosition)) {
+                stuckPosition
+            } else {
+                adapter.data.indices.firstOrNull(showsHeaderTitle)
+            }
+            if (groupIndex != null) {
+                adapter.expandOrCollapse(groupIndex)
             }
         }
         bind?.stickCart?.setDataCallback { position ->
             if (adapter.data[position] is CartGroupBean) {
                 val item = adapter.data[position] as CartGroupBean
+                stuckPosition = position
                 titleView?.text = item.title
                 expandView?.text = if (item.isExpanded) "收起" else "展开"
                 bind?.stickCart?.findViewById<Group>(R.id.group_select)?.setGoneIf(true)
